Bookmarks can end up with an empty title, because the edit dialog saves the title exactly as typed and a page may also have had no title. Such a bookmark shows as a row with only an icon, so there is no way to tell which site it is. The delete question and the toasts after saving or deleting also have an empty name in them. Wherever the screen names a bookmark that has no real title, it should show the bookmark's address instead. The stored title should stay as it is.

The list is built in onCreate by copying MyUtils.bookmarkTitles into a titles array and adding one extra string for the add row. The adaptor's getView then puts titles[position] into the row's TextView. Nothing checks the text. A bookmark whose title is "" or only spaces gets a row with just its favicon. The save handler in onClick passes the typed title straight to MyUtils.updateBookmark, and its comment says there is no check for empty fields. So a user who clears the title field creates exactly this kind of unnamed row. The same raw title is used in three more places: the success toast after saving, the message of the delete confirmation, and the toast after deleting. Each of these fills "%1" through format, so the user sees a sentence with nothing where the name should be.

What I want is one rule for naming a bookmark on this screen. Use the title if it has any non-blank text, and use the URL otherwise. I put this in a small private helper, bookmarkLabel(pos), that reads MyUtils.bookmarkTitles[pos] and falls back to MyUtils.bookmarkUrls[pos]. The list build and both delete texts call it. I treat null the same as blank, because the arrays probably come from saved data and a null title would otherwise show as nothing.

The other obvious fix is to refuse an empty title in the save handler, or to write the URL into the title before saving. I don't want either. Refusing the save needs a new error message and a way to keep the dialog open. Writing the URL into the title changes stored data that MyUtils.commit saves in onPause. It would also only cover bookmarks edited on this screen, not those that already have no title. Choosing the label only when the screen shows it leaves the stored data alone and covers every source of empty titles.

The save toast is a special case. It runs right after MyUtils.updateBookmark, and I am not sure that call updates the shared arrays in place before the toast runs. So I don't read the arrays there. I compute the label from the two strings just read out of the dialog: bookmarkTitle when it trims to something, otherwise bookmarkUrl. The values passed to updateBookmark stay the typed text.

In the edit dialog I also set the title field's hint to the bookmark's URL. A TextView shows its hint only while the field is empty, so for titled bookmarks nothing changes. For one with an empty title, or once the user clears the field, the greyed address shows what the row will display. This matches the list, so I set it for every bookmark.

Some things must not move. The adaptor still gets an array one longer than the bookmarks, and the last slot is still the menu_add_bookmark string, so the add row is unchanged. onItemClick and onItemLongClick compare position against MyUtils.bookmarkUrls.length and read the URL by position. They never read the displayed text, so JUMP and ADD results go back to Main exactly as before. The delete callback still takes the name before MyUtils.deleteBookmark, and I update its comment to say label instead of title. The helper assumes the title and URL arrays are parallel. The existing code already relies on this when it builds the list from titles and handles clicks against URLs.

Example: a bookmark with title "" and URL "http://example.com/". Today its row shows only the icon, and a delete message template "Delete %1?" becomes "Delete ?". With the change the row reads "http://example.com/" and the message is "Delete http://example.com/?". A title of "   " now behaves the same way. A bookmark titled "News" shows "News" in the row and in every message, as before.

A test should start the activity with one blank-titled bookmark and one titled bookmark. It should check that the adaptor's item for the blank one equals its URL, that the titled one keeps its title, and that the last item is still the add string. It should also check that saving with an empty title field stores "" while the toast names the URL. Finally, it should check that tapping the blank row still returns ACTION "JUMP" with that URL.

@@ -55,8 +55,9 @@
 		// データの準備
 		String[] titles = new String[MyUtils.bookmarkTitles.length + 1];
 		int i;
+		// Untitled bookmarks are listed by their address so that no row is left without text.
 		for(i = 0; i < MyUtils.bookmarkTitles.length; i++) {
-			titles[i] = MyUtils.bookmarkTitles[i];
+			titles[i] = bookmarkLabel(i);
 		}
 		titles[MyUtils.bookmarkTitles.length] = getResources().getString(R.string.menu_add_bookmark);
 		// Parallel to titles, because the adaptor indexes both arrays by the same position.
@@ -116,6 +117,10 @@
 				TextView text = (TextView)dialog.findViewById(textIds[i]);
 				text.setText(textValues[i]);
 			}
+			// An empty title field shows the address, which is what the list shows for such a
+			// bookmark.
+			TextView titleField = (TextView)dialog.findViewById(R.id.bookmarkTitle);
+			titleField.setHint(MyUtils.bookmarkUrls[position]);
 
 			// All three buttons route to this activity's onClick, which tells them apart by view
 			// id.
@@ -144,9 +149,11 @@
 				String bookmarkTitle = title.getText().toString();
 				String bookmarkUrl = url.getText().toString();
 
-				// The edited text is stored as typed, with no check for empty fields.
+				// The edited text is stored as typed, with no check for empty fields; only the
+				// message falls back to the address when the title is blank.
 				MyUtils.updateBookmark(editPos, bookmarkUrl, bookmarkTitle);
-				toast(R.string.update_bookmark, bookmarkTitle);
+				String label = bookmarkTitle.trim().length() == 0 ? bookmarkUrl : bookmarkTitle;
+				toast(R.string.update_bookmark, label);
 				break;
 
 			// 削除ボタンを処理
@@ -154,13 +161,13 @@
 				AlertDialog.Builder alert = new AlertDialog.Builder(this)
 					.setIcon(R.drawable.icon)
 					.setTitle(R.string.app_name)
-					.setMessage(format(R.string.delete_bookmark, MyUtils.bookmarkTitles[editPos]));
+					.setMessage(format(R.string.delete_bookmark, bookmarkLabel(editPos)));
 				// delete
 				alert.setPositiveButton(R.string.dialog_delete, new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int whichButton) { 
-						// The title is read before deleteBookmark, so the message names the entry
+						// The label is read before deleteBookmark, so the message names the entry
 						// being removed.
-						toast(R.string.deleted_bookmark, MyUtils.bookmarkTitles[editPos]);
+						toast(R.string.deleted_bookmark, bookmarkLabel(editPos));
 						MyUtils.deleteBookmark(editPos);
 						finish();
 					}
@@ -190,6 +197,18 @@
 		return getResources().getString(res).replace("%1", param);
 	}
 
+	/**
+	 * Text that names the bookmark at pos on this screen: its title, or its address when the
+	 * title is missing or only blanks. The stored title is left unchanged.
+	 */
+	private String bookmarkLabel(int pos) {
+		String title = MyUtils.bookmarkTitles[pos];
+		if(title == null || title.trim().length() == 0) {
+			return MyUtils.bookmarkUrls[pos];
+		}
+		return title;
+	}
+
 	// toast メッセージを出力
 	private void toast(int res, String param) {
 		Toast toast = Toast.makeText(getApplicationContext(), format(res, param), Toast.LENGTH_LONG);
